The detail model spells out the same request handling separately for the initial load, the contact call and the focus call: build the request, pass success or failure to the callback, tag it, queue it. The only real difference between them is the endpoint, and that is buried in the repetition. A change to how replies are reported or requests are tagged has to be made three times, and missing one would make the calls behave differently without anyone noticing. Keep that handling in one place and make the fixed endpoints easy to find. Nothing may change for callers or the server.

The initial load and the contact call each carry a complete copy of the same procedure. Each creates a DataRequest with a path and the caller's url, forwards the JSON reply to callBack.success, forwards an error to callBack.failure, sets the caller's tag and adds the request to apiQueue. Set side by side, the two bodies differ in a single string literal: "/sk/main/text.do" in one and "/sk/publish/updateStatus.do" in the other. The focus call opens the same way, except that its path arrives as a parameter.

Nothing is broken today, so the need is about upkeep. The rule that every request gets a tag and every outcome reaches the callback is stated in the comment at the top of the file, but it holds only because each copy happens to follow it. If someone changes what happens on failure, or sets something else on the request before it is queued, they have to remember every copy. A forgotten one still compiles, and the slip only shows as one button on the detail screen acting unlike the others.

The focus call already has the right shape for a shared routine, because it takes the path as an argument. So I let its body become the common one: a private method, queueDetailRequest, takes tag, path, url and callBack, and starts with the existing DataRequest line that uses path. What follows that line stays as it stands. All three public methods then become one-line calls into it, and the focus call simply hands on the path it was given.

A shorter route would be to have the initial load and the contact call invoke netFocusRequest directly, since it accepts any path. I don't want that. It is a public method that can be overridden, so a subclass adjusting only the focus action would silently alter the initial load and the contact call too. The name would also mislead anyone reading the contact method. A private method has neither problem, and its name mentions the detail screen to make a clash with anything inherited from DetailModel unlikely.

Once the bodies are gone, the two literals are the only facts left that belong to the individual calls, so I give them names at the top of the class: INIT_PATH and CONTACT_PATH. They are private, since no caller needs them. The focus path gets no constant because the class doesn't know it; the comment above the constants says so, so that nobody goes looking for a third one.

Take netInitRequets called with tag "detail" and url "id=7". Under the present lines it builds a DataRequest from "/sk/main/text.do" and "id=7", tags it "detail" and queues it. Under the new lines it passes "detail", INIT_PATH, "id=7" and the callback on, and the request is built from the same two strings. For netContactRequest with the same arguments the path is "/sk/publish/updateStatus.do" before and after. The one thing to watch is the argument order: tag, path and url are all strings, so swapping two would compile. I keep the order that netFocusRequest already uses, which makes each call easy to compare with its signature.

The public signatures stay exactly as they are, including the spelling of netInitRequets, because other code probably calls them by name. The rent detail presenter creates the model with a plain new VDetailModel(), and that keeps working since I introduce no constructor. The callback parameter has to be final in the private method as well, because the anonymous listeners capture it.

A test should pin down what the three calls share and where they differ. For each one, a single request should reach the queue carrying the caller's tag, a reply should arrive at success unaltered, and an error should lead to one failure call. The path deserves its own check per method, with the focus case using an arbitrary path to show that it is passed through untouched.

@@ -14,46 +14,35 @@
 import org.json.JSONObject;
 
 public class VDetailModel extends DetailModel {
+    // The fixed endpoints. The focus path has no constant because the caller supplies it.
+    private static final String INIT_PATH = "/sk/main/text.do";
+    private static final String CONTACT_PATH = "/sk/publish/updateStatus.do";
+
     @Override
     public void netInitRequets(String tag, String url, final IResultCallBack callBack) {
         // Loads the detail text from the shared endpoint; the url passed in completes the request.
-        DataRequest dataRequest = new DataRequest("/sk/main/text.do", url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure();
-            }
-        });
-        dataRequest.setTag(tag);
-        apiQueue.add(dataRequest);
+        queueDetailRequest(tag, INIT_PATH, url, callBack);
     }
 
     @Override
     public void netContactRequest(String tag, String url, final IResultCallBack callBack) {
         // The contact action goes to the status-update endpoint.
-        DataRequest dataRequest = new DataRequest("/sk/publish/updateStatus.do", url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure();
-            }
-        });
-        dataRequest.setTag(tag);
-        apiQueue.add(dataRequest);
+        queueDetailRequest(tag, CONTACT_PATH, url, callBack);
     }
 
     @Override
     public void netFocusRequest(String tag, String path, String url, final IResultCallBack callBack) {
         // The endpoint is whatever the caller passes, so following and any related focus action
         // can share this method.
+        queueDetailRequest(tag, path, url, callBack);
+    }
+
+    /*
+     * Builds the request for one endpoint, hands its outcome to callBack, then tags and queues it.
+     * Every call of this model goes through here, so the calls differ only in their path.
+     */
+    private void queueDetailRequest(String tag, String path, String url,
+                                    final IResultCallBack callBack) {
         DataRequest dataRequest = new DataRequest(path, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
